The path from an article image to its issue's library item is written out separately in region rendering, thumbnail lookup and cache file naming. Two of these copies check for a missing article or issue and one does not. Region rendering also mixes drawing the page slice with creating the folder and writing the JPEG, which makes its exits hard to follow. Please have the lookup stated once and keep the writing of the region image apart from the drawing. File names, JPEG quality, null results and cleanup of failed files must stay exactly as they are for callers.

Three places here go from an Article2 to a LibraryItem. The thumbnail lookup and the cache file naming each carry the same three lines: take the article if the image is there, the issue if the article is there, and the item if the issue is there. The rendering code does the same walk in one unguarded chain, image.issue.issue.getLibraryItem(). It comes after an early return for a null file, and the file is probably the one the naming method yields, so the chain is probably safe. A reader still has to work that out, and a change to how the item is found would have to be made three times.

The second awkwardness is in the rendering itself. Once the slice is drawn, the same block looks up the parent folder, creates it if it is missing, opens a stream, compresses at quality 85, deletes the file if compression fails and only then returns the file. All of that sits inside the try whose finally recycles the bitmap, so a nested try and two more null returns interrupt what should be a short sequence. Whether the region could be drawn and whether it could be stored are separate questions, and only the second concerns the folder and the stream.

I will put the guarded walk into one private method that takes the image and returns the item or null, and use it in all three places. The guarded form is the right one to keep, because thumbnail lookup and file naming both accept a null image today and answer null. Once the item is non-null, the image, its article and its issue must have been non-null too, so reading image.issue.page or image.issue.issue.getId() afterwards is as safe as using the old locals.

I considered sharing the page index as well, since rendering and thumbnails both need it, but they treat a missing page differently. Rendering falls back to -1 and goes on to ask for a document, while the thumbnail method returns null at once. A shared method returning -1 would force the thumbnail code to read -1 as "no page", which would alter the result if a page ever carried that index. The two checks look alike but do not mean the same thing, so I leave them apart.

For the writing, I will move the folder creation and the compression together into a private method that returns a boolean and declares IOException. Declaring it matters: a failure to open or close the stream should travel outward exactly as it does now, past the finally that recycles the bitmap, to whatever handles it further out. Catching it inside the new method would be tidier in isolation, but it would move the decision about reporting the failure, and the outer handling probably covers more than this one stream. The delete after a failed compression stays inside the stream's block, so the order of deletion and closing does not shift either.

Take an issue id of abc, a title of Storm, a region guid of g7 and a width of 400. The present naming code gives abc_Storm_g7_w400h1 in the article_html_image folder, and the new code formats the same values in the same order, so files already cached are still found. Now take an image whose article is null. Today article, issue and item all become null in turn and the method returns null; afterwards the shared walk returns null for the same reason and the method does likewise.

The write outcomes map across just as directly. If mkdirs fails, the old block returns null, and the new method returns false, which the rendering code turns into null. If compress returns false, the file is deleted and the result is null both ways. On success the caller receives the same File. ThumbnailLoader asks for a rendering with a null Odyssey at width 400, and PdfPageDataFetcher asks for thumbnails with a null Odyssey too; neither has to change, since the public signatures stay as they are.

Tests should pin the exact file name for a known id, title, guid and width, and null from both naming and thumbnail lookup when the image, article, issue or item is missing. A thumbnail request for an article without a page should also give null. For the writing, the cases worth holding are a bitmap that refuses to compress, which must leave no file behind, and a folder that cannot be created. In both, the bitmap must still be recycled.

@@ -63,7 +63,7 @@
         if (file == null || rect == null || rect.width <= 0 || rect.height <= 0 || width <= 0) {
             return null;
         }
-        LibraryItem item = image.issue.issue.getLibraryItem();
+        LibraryItem item = libraryItemOf(image);
         int pageIndex = image.issue.page != null ? image.issue.page.pageIndex : -1;
         Odyssey source = odyssey != null ? odyssey : new Odyssey(item, false);
         try {
@@ -79,17 +79,7 @@
                         Math.round(rect.top * scale), rect.width, rect.height, scale, scale)) {
                     return null;
                 }
-                File dir = file.getParentFile();
-                if (dir != null && !dir.exists() && !dir.mkdirs()) {
-                    return null;
-                }
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
-                        file.delete();
-                        return null;
-                    }
-                }
-                return file;
+                return writeRegion(bitmap, file) ? file : null;
             } finally {
                 bitmap.recycle();
             }
@@ -109,24 +99,45 @@
      * or null without a downloaded issue. odyssey is not needed for it.
      */
     public static File getThumbnailFile(Odyssey odyssey, Article2 image, int height) {
-        Article article = image != null ? image.issue : null;
-        Issue issue = article != null ? article.issue : null;
-        LibraryItem item = issue != null ? issue.getLibraryItem() : null;
-        if (item == null || article.page == null) {
+        LibraryItem item = libraryItemOf(image);
+        if (item == null || image.issue.page == null) {
             return null;
         }
-        return item.getPageImageFile(false, article.page.pageIndex, 0, height);
+        return item.getPageImageFile(false, image.issue.page.pageIndex, 0, height);
     }
 
     /** The cache file of the image's region at width: issue id, article title, region guid and width (as ThumbnailLoader names it). */
     static File regionFile(Article2 image, int width) {
-        Article article = image != null ? image.issue : null;
-        Issue issue = article != null ? article.issue : null;
-        LibraryItem item = issue != null ? issue.getLibraryItem() : null;
+        LibraryItem item = libraryItemOf(image);
         if (item == null) {
             return null;
         }
         return new File(new File(item.getDownloadFolder(), "article_html_image"), String.format(Locale.US, "%s_%s_%s_w%sh%s",
-                issue.getId(), article.getTitle(), image.regionGuid, width, 1));
+                image.issue.issue.getId(), image.issue.getTitle(), image.regionGuid, width, 1));
+    }
+
+    /** The library item of the image's issue, or null when the image, its article, its issue or the item is missing. */
+    private static LibraryItem libraryItemOf(Article2 image) {
+        Article article = image != null ? image.issue : null;
+        Issue issue = article != null ? article.issue : null;
+        return issue != null ? issue.getLibraryItem() : null;
+    }
+
+    /**
+     * Writes the bitmap as JPEG to the region's cache file, creating its folder when needed. False
+     * when the folder cannot be created or the bitmap does not compress (the file is then deleted).
+     */
+    private static boolean writeRegion(Bitmap bitmap, File file) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                file.delete();
+                return false;
+            }
+        }
+        return true;
     }
 }
